In the futures settings test, the checks on the rate screen's other currency claim to run while USD is chosen, but KRW is the chosen currency at that point. The USD case is therefore never checked once a currency list is present. Both tests also finish with a currency other than USD chosen, although each one starts by expecting USD results, so they can depend on the order they run in. Each check should run under the currency it describes, including after switching back to USD, and neither test should leave its choice behind. All existing checks must stay.

The comment above the two last checks of amountsFollowTheChosenCurrency says "the rate screen's other currency while USD is chosen". The test has just called saveValuationCurrencyId(app, 2) and compared an amount with "₩118000", so the chosen currency is KRW. The expected values 7.1 and "¥" are therefore checked for KRW only. If getDefaultCurrencyRate or getAltUnitSymbol went wrong for USD alone, the test would still pass, and its comment would suggest that the case is covered.

The same calls leave a second weakness. The first test ends with id 2 chosen and the price test ends with id 1 chosen, and setUp only fetches the application and initialises AppContextHolder. FuturesSettings is called without an instance, so its state is shared by everything that runs in the same class loader. Robolectric gives each test a fresh application, but any value that FuturesSettings keeps in memory probably survives from one test to the next. Whether it keeps the id in memory still has to be checked, but the tests should not rely on the answer.

The price test shows what such a leak would do. For btc_usd with one decimal, 9000.19 is expected as "9000.1" under USD and as "9000.2" under CNY. If another test's currency were still chosen, the first expectation could receive the rounded text. The failure would then look like a formatting bug, although the cause would be a leftover setting.

I restore USD in an @After method and do not set it in setUp. Choosing id 0 before each test would also remove the dependence on order, but it would weaken the opening check that getCurrentCurrencyId returns 0, because setUp itself would have just stored that value. With the reset placed after each test, a first run still sees the real default. It also keeps this class from handing its currency to other test classes in the same process. It cannot protect this class from a choice that some other class leaves behind, so the price test first asserts that id 0 is chosen. A leak from elsewhere then fails on the currency id and not on a puzzling decimal.

For the rate screen I keep both existing checks where they are and correct their comment to say KRW, since that is a valid case of its own. Then I choose id 0 and repeat them, which is what the old comment promised. Simply rewording the comment would make it true but would leave USD unchecked, and moving the two checks under USD would lose the KRW case. I also assert that the id is 2 right after KRW is saved, so that the starting point of this part is explicit.

Switching back to USD deserves checks of its own while the list holds only cny and krw. The rate must be 1.0 and the symbol "$", although the list has no entry for id 0. A lookup that kept the last match would return 1180.0 and "₩" there, and the present lines would not notice. After that I choose CNY from the list and expect 7.1 and "¥", so all three ids are checked with the list in place.

In the price test the CNY part covers only btc_usd. I add eth_usd, where 12345.678 gives "12345.67" under USD and should give "12345.68" under CNY, which shows that the symbol keeps two decimals while the rounding changes. Then I choose USD again and expect "9000.1" for 9000.19. This pins down that the rounding follows the current choice in both directions, which matters if formats are ever reused between calls.

The currency list and the digits for BTC_USD are not reset. Neither test needs them to be absent at its start in a way the other could break: the price test sets its own digits, and only the first test saves a list. Clearing the list would mean passing an empty one, and how FuturesSettings treats that is a separate question. The only new dependency is the import of org.junit.After, from the JUnit library that the class already uses.

@@ -6,6 +6,7 @@
 import com.caltezo.biz.util.DecimalFormats
 import com.caltezo.biz.util.ExchangeRateStore
 import com.caltezo.core.app.AppContextHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +31,12 @@
         AppContextHolder.init(app, AppConfig)
     }
 
+    /** The settings are shared by all tests: leave USD chosen, as on a first start. */
+    @After
+    fun tearDown() {
+        FuturesSettings.saveValuationCurrencyId(app, 0)
+    }
+
     @Test
     fun amountsFollowTheChosenCurrency() {
         assertEquals(0, FuturesSettings.getCurrentCurrencyId())
@@ -48,20 +55,42 @@
         FuturesSettings.saveValuationCurrencies(arrayListOf(cny, krw))
         FuturesSettings.saveValuationCurrencyId(app, 2)
         val id = FuturesSettings.getCurrentCurrencyId()
+        assertEquals(2, id)
         val shown = DecimalFormats.formatSymbolAmountDigits(id, 100 * FuturesSettings.getValuationRate(), FuturesSettings.getDecimalDigits())
         assertEquals("₩118000", shown)
+        // the rate screen's other currency while KRW is chosen
+        assertEquals(7.1, FuturesSettings.getDefaultCurrencyRate(), 0.0)
+        assertEquals("¥", FuturesSettings.getAltUnitSymbol())
+
+        // back to USD: amounts as the server sends them, though the list has no entry for it
+        FuturesSettings.saveValuationCurrencyId(app, 0)
+        assertEquals(0, FuturesSettings.getCurrentCurrencyId())
+        assertEquals(1.0, FuturesSettings.getValuationRate(), 0.0)
+        assertEquals("$", FuturesSettings.getCurrencySymbol())
         // the rate screen's other currency while USD is chosen
         assertEquals(7.1, FuturesSettings.getDefaultCurrencyRate(), 0.0)
         assertEquals("¥", FuturesSettings.getAltUnitSymbol())
+
+        // CNY once the currency list has come: the rate of the list
+        FuturesSettings.saveValuationCurrencyId(app, 1)
+        assertEquals(7.1, FuturesSettings.getValuationRate(), 0.0)
+        assertEquals("¥", FuturesSettings.getCurrencySymbol())
     }
 
     @Test
     fun pricesKeepTheirSymbolsDecimalsAndRoundByCurrency() {
+        // USD is chosen: further decimals are cut off, not rounded
+        assertEquals(0, FuturesSettings.getCurrentCurrencyId())
         FuturesSettings.setPriceDigits("BTC_USD", 1)
         assertEquals("9000.1", FuturesSettings.getPriceFormat("btc_usd").format(9000.19))
         assertEquals("12345.67", FuturesSettings.getPriceFormat("eth_usd").format(12345.678))
 
         FuturesSettings.saveValuationCurrencyId(app, 1)
         assertEquals("9000.2", FuturesSettings.getPriceFormat("btc_usd").format(9000.19))
+        assertEquals("12345.68", FuturesSettings.getPriceFormat("eth_usd").format(12345.678))
+
+        // the rounding follows the choice back to USD as well
+        FuturesSettings.saveValuationCurrencyId(app, 0)
+        assertEquals("9000.1", FuturesSettings.getPriceFormat("btc_usd").format(9000.19))
     }
 }
